When a test built on the shared screen helpers fails, the message says too little to tell what went wrong. A timed-out wait gives only the showing screen's title and string items. It throws a NullPointerException if the MIDlet never came up. A missing command or row gives no list of what was on offer. A failed `until` gives just its label. Asking for rows or filling fields on the wrong kind of screen ends in a bare ClassCastException.

Every helper failure should instead show the whole current screen: its title and kind, its rows, form items or alert text, and its commands.

The helpers in `Phone` drive every test by acting on whatever Displayable is current. Their failure paths are thin. `waitFor` fails with "no screen " plus the wanted title and then the current title and `text()`. `text()` gives only the alert string or the texts of the form's StringItems. It says nothing about TextFields, ChoiceGroups, list rows or commands. `command` fails with "no command X on " plus the title. `select` fails with just "no row X". `until` asserts with only its `what` label. `rows`, `select` and `fields` cast `current()` straight to List or Form, so on the wrong screen the test dies with a ClassCastException that names classes, not screens.

There is also a real crash in `waitFor`'s failure path. The polling loop guards against `Gmobi.getInstance()` being null. The fail line does not: it calls `current()` directly. If the MIDlet never started, the intended assertion becomes a NullPointerException from inside the message building.

I want one place that renders the current screen for a human. I will call it `describe()`. It reuses the same guard as the polling loop, so before the MIDlet exists it answers "no screen" instead of throwing. For a real screen it writes the title in quotes and the simple class name, then the contents. For a List, each row is on its own line, and the selected one is marked with "> ". For an Alert, it writes its string. For a Form, it writes each item with its index. Last comes a line of command labels. Form items go through a small `item` helper. A StringItem shows its quoted text. A TextField shows "= " and its quoted contents. A ChoiceGroup shows its choices in brackets with the selected ones starred. Anything else shows just its kind and label. The index matters because SettingsTest reaches into the settings form by position, with `get(3)`, so seeing "3: ChoiceGroup …" in a failure ties straight back to the test.

The command labels come from the emulator's `getCommands`, which `command` already reads by reflection. I am moving that lookup into a private `commands(Displayable)` helper. That way `command` and the description read commands the same way, and the comment about getDeclaredMethod moves with it. `command` keeps looking up `getCommandListener` inline, since only it needs the listener.

Reflection can throw. A failure description must never mask the real failure, so `labels` catches any exception and reports the commands as unreadable with the exception's text. When a screen has no commands, the line says "none". An implicit List probably handles selection through `SELECT_COMMAND` without it being in the added commands, so "none" on a list screen is expected and not a bug in the description.

For the casts I am adding a generic `screen(Class)` helper. If the current screen is the wanted kind, it returns it. Otherwise it fails with "expected a List, showing " and the description. `select` and `rows` use it for List, and `fields` uses it for Form. What callers get when the screen is right does not change. `rows()` still returns each row followed by '\n', so the contains checks in ContactsTest and SavedChatsTest see exactly the same strings.

On the wrong screen, the error type changes from ClassCastException to an AssertionError carrying the screen. That is the point of the task. One caller is affected in principle: SavedChatsTest calls `rows()` inside an `until` lambda. If the screen stopped being a list mid-poll, the exception would escape the poll both before and after the change. Only the message improves, so no polling behaviour shifts.

An alternative for `rows()` would be to return an empty string on a non-list, so `until` keeps polling. That would loosen a check. A contains-negation like `!rows().contains("Dinner plans")` would then pass on any unrelated screen. So I am keeping the hard failure.

I am deliberately not touching `text()`. MailTest compares its output exactly, as "You have 0 unread emails!". It is a reading helper, not a diagnostic, and its alert-without-newline format is pinned by that test. `describe()` is a separate, richer view used only in failure messages. The expiry notice handling in `start()` also stays exactly as it is.

The failure messages change as follows. `waitFor` becomes "no screen T, showing " plus the description. `command` becomes "no command L on " plus the description, which now ends with the labels that were available. `select` becomes "no row R in " plus the description, which lists every row. For `until`, I am replacing `assertTrue(what, condition)` with an explicit final check that calls `fail(what + ", showing " + describe())` when the condition is still false. That way the description is only built on failure, and it is built right after the last failed check, not before it. The number of rounds, the 50 ms sleep and the final re-check stay, so a success on the last round still passes. With `assertTrue` gone, its static import goes too.

Here is one example. Suppose `connect` waits for "Contacts" but the mail alert is still up with "You have 2 unread emails!". Today the message is "no screen Contacts, showing New email: You have 2 unread emails!". Afterwards it is "no screen Contacts, showing \"New email\" (Alert)", then "  You have 2 unread emails!" on the next line, then a commands line that probably reads "  commands: OK". The OK command is what `connect` fires on that alert.

A second example: `select("dave")` on alice's roster. Today that fails with only "no row dave". Afterwards it reports the roster's title and kind and every row, with the selected one marked.

A third example is the Login form with "alice" typed and the password empty. Its description shows each TextField as, for instance, "0: TextField User = \"alice\"", assuming the field is labelled User. A mistyped field order shows up at a glance.

Edge cases. Null labels on items are rendered as nothing instead of "null ". A null alert string or StringItem text shows as the word null, which is honest. Describing does not change the screen or any selection: it only calls getters (`getString`, `isSelected`, `getText`, `getLabel`), and the command lookup the helpers already do. The file header comment names the helpers and what they read or fill. I am extending it to say that they fail with a description of the showing screen. The waitFor comment about "names the screen … and its text" also needs mending.

A test of the helpers themselves should pin three things. `describe()` returns "no screen" before `start()`. On the Login form, it lists the text fields with their contents and the Connect command. `command("Nope")` fails with a message containing the available labels. The existing tests keep passing unchanged, since every successful path returns what it did before.

The new imports are `ChoiceGroup` and `Item` from lcdui, both part of MIDP and already used by SettingsTest. TextField stays fully qualified, as `fields` already writes it.

@@ -4,9 +4,10 @@
  * and brings it to the Login screen, from which login() and connect() go on to the roster. The
  * screen helpers act on whichever Displayable is current: waitFor and until poll, command and
  * select call its CommandListener directly, and rows, text and fields read or fill List and Form
- * items. The gmobi and server fields are set as side effects and read by the tests.
+ * items. When a helper fails, its message carries describe(): the showing screen's title and kind,
+ * its rows, form items or alert text, and its command labels. The gmobi and server fields are set
+ * as side effects and read by the tests.
  */
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -17,10 +18,12 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -109,35 +112,43 @@
             }
             Thread.sleep(50);
         }
-        // The failure message names the screen that is showing and its text; the return after it
-        // is never reached, since fail throws.
-        fail("no screen " + title + ", showing " + (current() == null ? null : current().getTitle() + ": " + text()));
+        // The failure message describes the screen that is showing, or "no screen" before the
+        // MIDlet exists; the return after it is never reached, since fail throws.
+        fail("no screen " + title + ", showing " + describe());
         return null;
     }
 
     /** Fires the command of that label on the current screen, as its key would. */
     static void command(String label) throws Exception {
         Displayable d = current();
-        // Looked up with getDeclaredMethod and made accessible, so these members of the emulator's
-        // Displayable can be called whether public or not.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        // Looked up with getDeclaredMethod and made accessible, like getCommands in commands(), so
+        // the emulator's listener can be called whether public or not.
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
         // The first command with that label wins, and its listener runs on the test thread rather
         // than from a key event.
-        for (Object c : (Vector) commands.invoke(d)) {
+        for (Object c : commands(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
                 return;
             }
         }
-        fail("no command " + label + " on " + d.getTitle());
+        // The description ends with the labels that were there to choose from.
+        fail("no command " + label + " on " + describe());
+    }
+
+    /** The commands added to the screen, read from the emulator's Displayable. */
+    private static Vector commands(Displayable d) throws Exception {
+        // Looked up with getDeclaredMethod and made accessible, so this member of the emulator's
+        // Displayable can be called whether public or not.
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(d);
     }
 
     /** Selects the row that starts with the text in the current list. */
     static void select(String row) throws Exception {
-        List list = (List) current();
+        List list = screen(List.class);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(row)) {
                 list.setSelectedIndex(i, true);
@@ -145,11 +156,11 @@
                 return;
             }
         }
-        fail("no row " + row);
+        fail("no row " + row + " in " + describe());
     }
 
     static String rows() {
-        List list = (List) current();
+        List list = screen(List.class);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // Each row ends in '\n', so an empty list gives "" and LoginTest's three contacts give
@@ -180,7 +191,7 @@
 
     /** Sets the current form's text fields in order. */
     static void fields(String... values) {
-        Form form = (Form) current();
+        Form form = screen(Form.class);
         // v advances only on text fields, so other items are skipped; extra values are ignored,
         // and fields past the last value keep their text.
         for (int i = 0, v = 0; i < form.size() && v < values.length; i++) {
@@ -191,11 +202,91 @@
     }
 
     static void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Same limit as waitFor, about 15 seconds; the condition is checked once more for the
-        // assert, so a success on the last round still passes.
+        // Same limit as waitFor, about 15 seconds; the condition is checked once more before
+        // failing, so a success on the last round still passes.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + ", showing " + describe());
+        }
+    }
+
+    /**
+     * The current screen as the given kind; any other screen, or none, fails the test with its
+     * description instead of a bare ClassCastException.
+     */
+    static <T extends Displayable> T screen(Class<T> kind) {
+        Displayable d = Gmobi.getInstance() == null ? null : current();
+        if (!kind.isInstance(d)) {
+            fail("expected a " + kind.getSimpleName() + ", showing " + describe());
+        }
+        return kind.cast(d);
+    }
+
+    /**
+     * The current screen as one readable block for failure messages: its title and kind, then
+     * the rows of a list, the text of an alert or the numbered items of a form, and last its
+     * command labels.
+     */
+    static String describe() {
+        // Before the MIDlet exists there is no display to ask, as in waitFor.
+        Displayable d = Gmobi.getInstance() == null ? null : current();
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append('"').append(d.getTitle()).append("\" (").append(d.getClass().getSimpleName()).append(")\n");
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                s.append(list.isSelected(i) ? "  > " : "    ").append(list.getString(i)).append('\n');
+            }
+        }
+        if (d instanceof Alert) {
+            s.append("  ").append(((Alert) d).getString()).append('\n');
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                s.append("  ").append(i).append(": ").append(item(form.get(i))).append('\n');
+            }
+        }
+        s.append("  commands: ").append(labels(d));
+        return s.toString();
+    }
+
+    /** One form item as a line: its kind, its label and what it holds. */
+    private static String item(Item item) {
+        String kind = item.getClass().getSimpleName();
+        String label = item.getLabel() == null ? "" : item.getLabel() + " ";
+        if (item instanceof StringItem) {
+            return kind + " " + label + "\"" + ((StringItem) item).getText() + "\"";
+        }
+        if (item instanceof javax.microedition.lcdui.TextField) {
+            return kind + " " + label + "= \"" + ((javax.microedition.lcdui.TextField) item).getString() + "\"";
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder choices = new StringBuilder(kind + " " + label + "[");
+            for (int i = 0; i < group.size(); i++) {
+                choices.append(i == 0 ? "" : ", ").append(group.isSelected(i) ? "*" : "").append(group.getString(i));
+            }
+            return choices.append(']').toString();
+        }
+        return (kind + " " + label).trim();
+    }
+
+    /** The screen's command labels in order, or "none"; never throws, as it only builds messages. */
+    private static String labels(Displayable d) {
+        StringBuilder labels = new StringBuilder();
+        try {
+            for (Object c : commands(d)) {
+                labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+            }
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
     }
 }
